Every start of the app sends a request to the update server before the splash can hand over to the main screen, even when the previous start checked a few minutes ago and found nothing new. On a slow or flaky connection this holds up startup each time for no gain. Startup should skip the network check when a recent check, within the last twelve hours, got an answer saying there is no update. Failed checks must not count, and when an update is available the user must still be asked every start as today.

Today `checkForUpdates` runs in a fixed way once the location permission is granted. It starts the logo animation and then calls `startUpdateCheck`. That method sets the progress text to `R.string.progress_checking` and spins up a worker thread, which calls `UpdateChecker.checkForUpdate` against the update service with the current database version. Only when the result comes back does the callback post to the UI thread and either ask about the update or start `SplashLoadTask` with `withUpdate` set to false. There is no memory between starts. Whatever the last check said, the next start makes the same request and waits for it.

The cause is simply that the result of a check is thrown away once the callback has decided what to do. The commonest result is "no update": a null result, a null url or an empty url. Repeating that question on every launch mostly costs waiting time, because the database changes far less often than the app is opened.

So I want to remember when a check last got a real "no update" answer and skip the network call for a while afterwards. The activity already has everything needed to store a timestamp: it is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs imports for `Context` and `SharedPreferences`. I keep this in a preferences file of the splash's own instead of adding something to `ShopFilterStore`. That store belongs to the filter and terms-of-use state, probably with its own format, and a timestamp that only the splash reads has no business there. I name the file and the key with private constants, next to a third constant for the interval: 12 hours, written as `12L * 60L * 60L * 1000L`, which is 43,200,000 ms.

Where to decide matters. The skip has to happen after the permission check, because the permission branch in `checkForUpdates` must still run and request the permission when it is missing. It should also happen after `startLogoAnimation`, so the splash looks the same whether or not the network is used. Right after the animation starts, I ask whether the last check without update is recent. If so, I start `new SplashLoadTask(this, this, false).execute()` directly and return. That is the same call the "there is no update" branch makes today, except that I am already on the UI thread here, so no `runOnUiThread` is needed. In this path `progress_checking` is never shown, which is correct because nothing is being checked.

Where to record is the subtle part. `startUpdateCheck` returns early with `false` on `ParseException` and `IOException`. Those are failures, and remembering them would hide a real update for twelve hours just because the phone was offline once. So nothing is stored on those paths.

The other `false` branch covers three cases: a null result, a null url, or an empty url. The comment there treats all three as "no update". For the callback I keep that meaning unchanged. For the timestamp, though, I only trust a non-null `HasUpdate`, since a null result may well be a checker that got nothing usable back. So inside that branch I record the time only when `hasUpdate != null`, and then call `callback.onUpdateChecked(false)` exactly as before.

Recording happens on the worker thread. `SharedPreferences.Editor.apply()` hands the write to the framework asynchronously and is safe to call from there. The anonymous `Thread` subclass can reach a private method of the activity, and `getSharedPreferences` on the activity does not need the UI thread.

When a check finds an update, nothing is recorded. That keeps the current behaviour where the user is asked on every start until they accept: pressing "next time" leads to the same question on the next launch, as the button promises. Once the update has been applied, the next start checks again. If the server then says there is nothing newer, that answer is recorded. So the throttle never hides a pending update it has seen.

The decision method reads the stored long with a default of 0. A value of 0 or less means there was never a check, so the answer is "not recent". Otherwise I take `System.currentTimeMillis()` minus the stored value and require it to be at least 0 and below the interval. The lower bound matters: if the user sets the clock back, the difference is negative. Without the bound, a stored time in the future would count as recent until the clock caught up, which could be days. A negative difference therefore counts as stale and the check runs again.

An example with real numbers. Say a check with a non-null result and an empty url finished at time T. At a start at T plus 2 hours, the difference is 7,200,000 ms. That is below 43,200,000, so the new code skips the request and goes straight to `SplashLoadTask` with `false`, whereas the present code would send the request again and wait. At a start at T plus 13 hours, the difference is 46,800,000 ms, which is not below the limit, so both the present and the new code check with the server. If that check fails with an `IOException`, the stored time stays at T, and the start after that checks again too.

I considered keying the stored time to the database version returned by `DatabaseManager.getDatabaseVersion()`, so that a changed database forces a fresh check. I do not know what that call costs, and in the skip path it would run on the UI thread. Besides, the version only changes through an accepted update, and an accepted update never leaves a fresh timestamp behind, since a check that finds an update records nothing. So the plain timestamp is enough.

The startup order comment at the top of `onCreate` names the update check as a fixed step. It now needs to say that the step is skipped when a recent check found no update; otherwise it misleads the next reader. Nothing visible to callers changes. `SplashLoadTask` still calls `openMainActivity`, `UpdateCallback` still receives the activity, and `onRequestPermissionsResult` keeps the same handling: a refused permission still finishes, a granted one still calls `checkForUpdates`. On a fresh install, and probably in the existing splash tests, the preferences are empty, so the first start behaves exactly as before.

A test should pin down four cases. First, with no stored time, granting the permission still leads to a network check. Second, with a stored time a few minutes old, no check runs and `SplashLoadTask` is started without update. Third, with a stored time in the future or older than twelve hours, the check runs. Fourth, a check that ends in an exception, or with a null result, leaves the stored value untouched, while a non-null result with an empty or null url writes the current time.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +39,7 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         // Startup runs in this order: terms of use, location services, permission, update check,
-        // then SplashLoadTask.
+        // then SplashLoadTask. The update check is skipped when a recent check found no update.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         
@@ -91,6 +93,21 @@
     ProgressBar progressBar;
     
     /**
+     * Name of the preferences file that holds the state of the splash screen
+     */
+    private static final String SPLASH_PREFERENCES = "splash_preferences";
+    
+    /**
+     * Key of the time (ms) of the last update check that found no update
+     */
+    private static final String KEY_LAST_CHECK_WITHOUT_UPDATE = "last_check_without_update";
+    
+    /**
+     * Time (ms) after a check without update during which no new check is made (12 hours)
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 12L * 60L * 60L * 1000L;
+    
+    /**
      * Check if the location services are enabled otherwise ask to turn it on
      */
     final void checkLocationServices() {
@@ -140,6 +157,12 @@
     	if(PermissionHelper.isLocationPermissionGranted()) {
         	// start logo animation
         	startLogoAnimation();
+        	
+        	// a recent check found no update, skip the network call and start loading right away
+        	if(isUpdateCheckedRecently()) {
+        		new SplashLoadTask(this, this, false).execute();
+        		return;
+        	}
         	
 			// main job of this activity
 			// check if there is update in the database
@@ -215,6 +238,11 @@
 				
 				// A null result, null url or empty url means no update.
 				if(hasUpdate == null || hasUpdate.url == null || hasUpdate.url.compareTo("") == 0) {
+					// Only an answer from the server is remembered; a null result may be a failed
+					// check, so it is asked again on the next start.
+					if(hasUpdate != null) {
+						rememberCheckWithoutUpdate();
+					}
 					callback.onUpdateChecked(false);
 				} else {
 					callback.onUpdateChecked(true);
@@ -222,6 +250,37 @@
 			}
     		
     	}.start();
+    }
+    
+    /**
+     * Check whether an update check found no update a short time ago
+     * @return true if the last check without update is not older than {@link #UPDATE_CHECK_INTERVAL}
+     */
+    private boolean isUpdateCheckedRecently() {
+    	long lastCheck = getSplashPreferences().getLong(KEY_LAST_CHECK_WITHOUT_UPDATE, 0L);
+    	if(lastCheck <= 0L) {
+    		// never checked before
+    		return false;
+    	}
+    	long elapsed = System.currentTimeMillis() - lastCheck;
+    	// a negative value means the clock was set back, check again to be safe
+    	return elapsed >= 0L && elapsed < UPDATE_CHECK_INTERVAL;
+    }
+    
+    /**
+     * Store the time of an update check that found no update
+     */
+    private void rememberCheckWithoutUpdate() {
+    	// apply() writes asynchronously and can be called from the worker thread
+    	getSplashPreferences().edit().putLong(KEY_LAST_CHECK_WITHOUT_UPDATE, System.currentTimeMillis()).apply();
+    }
+    
+    /**
+     * Preferences of the splash screen
+     * @return the private preferences file of the splash screen
+     */
+    private SharedPreferences getSplashPreferences() {
+    	return getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
     }
     
     /**
